TextPreview fails badly when it is misused or when a layout cannot be built. A null layer passed to setTextLayer, updatePaints called before any layer exists, a holder whose layouts are missing, or a listener that is not the editor's callback each end in a bare NullPointerException or ClassCastException with no hint of the cause. A failed layout build also leaves the view holding a layer it cannot draw. Each of these cases should fail with a clear message naming what went wrong, and a rejected or failed layer should not leave the preview half-updated.

The preview rests on a few assumptions. setTextLayer stores the model, configures the paints, builds a TextLayoutHolder and requests a new measure and redraw. onMeasure and onDraw cast the holder's textLayout and outlineLayout to StaticLayout and call into them. onSizeChanged casts the listener to Callback and its fragment to TextEditorFragment. The comments state most of these assumptions, but the code never checks them, so when one fails the error says nothing about the cause.

Take setTextLayer(null). It assigns null to textLayer first and then calls updatePaints, which hands the null model to TextEntity.applyTextStyle and then reads layer.background.color. The result is probably a NullPointerException from deep inside the paint setup, and by then textLayer is already null while layers still holds the old holder. Under the new lines the argument is checked before anything is assigned. The call throws IllegalArgumentException with the message "TextPreview.setTextLayer: layer must not be null", and the view keeps its previous layer and layouts.

A build that fails partway is the less obvious problem. Today this.layers is assigned before buildLayouts runs. If updatePaints, the holder constructor or buildLayouts throws, the view is left with the new textLayer, paints already set from it, and a holder whose layouts may be null. The next onDraw then fails on layout10.getWidth() with a NullPointerException. I want setTextLayer to commit only a layer whose layouts were built. The holder is built into a local and assigned to the field only after buildLayouts returns. On a RuntimeException the previous textLayer is restored, the paints are recomputed from it if it exists, and the failure is rethrown as an IllegalStateException that carries the original as its cause. TextSettingFragment calls textPreview.layers.update() after the dialog is set up, and that still works because the field keeps the same meaning once setTextLayer succeeds.

I considered catching the failure and simply clearing textLayer and layers to null. That would leave the dialog blank and could break TextSettingFragment, which dereferences layers. Restoring the previous state keeps the dialog usable and still surfaces the error. The restore calls updatePaints only when the previous layer is non-null, so a first call that fails leaves textLayer null. onDraw then draws nothing, just as before any layer was set.

updatePaints is public and TextSettingFragment calls it directly. Today a call before any layer exists fails on the first field read. It now throws an IllegalStateException that says to call setTextLayer first. I update its Javadoc to match.

For the layout casts I add one small private helper. It takes the holder's field as an Object plus a name, and it throws IllegalStateException if the layout is null ("has not been built") or is not a StaticLayout (giving the actual class name). onMeasure, the text layout in onDraw and the outline layout in onDraw all go through it. A separate check at each site would repeat the same message logic three times. onDraw also gets an explicit check for a null holder. The comment there claims layers is non-null whenever textLayer is set, but textLayer is a public field and can be assigned directly. I reword that comment to say setTextLayer guarantees it and that a layer assigned without layouts is now reported.

onSizeChanged currently does a double cast, and its comment admits that any other PreviewListener throws ClassCastException once the height changes. I replace the casts with instanceof checks. A listener that is not a Callback produces an IllegalStateException naming the listener's class. A Callback whose fragment is not a TextEditorFragment produces one naming the fragment's class, or "null". For example, a plain PreviewListener with the height going from 0 to 120 gives a ClassCastException today and a message naming that listener's class afterwards. When the height does not change, both versions do nothing, because the checks sit inside the height != oldHeight branch. I keep this as an exception rather than silently skipping the scroll. A silent skip would hide a wiring mistake in the editor, and the task is to make the failure clear, not to make the view lenient. The comment is updated to describe the new exception.

Nothing changes on the success path. The same paints are set, the same holder is built from the same model and paints, requestLayout and invalidate run in the same order, and the measured sizes are unchanged. With a spec of 300 by 100, a 400 by 60 text layout and 10 px padding, onMeasure still measures 420 by 100, now reading the layout through the helper. The scroll still calls scrollTo(width, height) on the editor's scroll view.

Tests should cover the following. setTextLayer(null) throws IllegalArgumentException and leaves textLayer and layers as they were. updatePaints on a fresh view throws IllegalStateException. A holder whose textLayout is null makes onMeasure throw IllegalStateException with "textLayout" in the message. A foreign PreviewListener with a changed height produces the named-class message. A normal layer still measures 420 by 100 in the example above. A buildLayouts failure after a successful first layer should leave the first layer and its layouts in place, with the original exception as the cause.

@@ -57,11 +57,15 @@
         }
 
         /**
-         * Needs a non-null textLayer, since its fields are read directly. Both text paints get
-         * cornerRadiusPx, the 20 converted in the constructor, as their text size.
+         * Needs a non-null textLayer, since its fields are read directly; without one it throws
+         * IllegalStateException. Both text paints get cornerRadiusPx, the 20 converted in the
+         * constructor, as their text size.
          */
         public final void updatePaints() {
             TextModel layer = this.textLayer;
+            if (layer == null) {
+                throw new IllegalStateException("TextPreview.updatePaints() requires a text layer; call setTextLayer() first");
+            }
             {
                 TextEntity.applyTextStyle(this.primaryTextPaint, layer);
                 TextEntity.applyOutline(this.secondaryTextPaint, layer);
@@ -72,17 +76,35 @@
             }
         }
 
+        /**
+         * Returns the given holder layout as a StaticLayout, or throws IllegalStateException
+         * naming which layout is missing or of an unexpected type.
+         */
+        private static StaticLayout requireStaticLayout(Object layout, String name) {
+            if (layout == null) {
+                throw new IllegalStateException("TextPreview: " + name + " has not been built; call buildLayouts() on the holder first");
+            }
+            if (!(layout instanceof StaticLayout)) {
+                throw new IllegalStateException("TextPreview: " + name + " must be a StaticLayout but is " + layout.getClass().getName());
+            }
+            return (StaticLayout) layout;
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Nothing is drawn until a text layer is set. setTextLayer builds the layers at the
-            // same time, so layers is non-null here.
+            // Nothing is drawn until a text layer is set. setTextLayer only keeps a layer whose
+            // layouts were built, so layers is non-null here; a layer assigned directly without
+            // layouts is reported with IllegalStateException.
             if (this.textLayer != null) {
                 canvas.drawColor(Color.GRAY);
                 BackgroundStyle background = this.textLayer.background;
                 TextLayoutHolder layers = this.layers;
+                if (layers == null) {
+                    throw new IllegalStateException("TextPreview.onDraw: a text layer is set but its layouts were never built");
+                }
                 {
-                    StaticLayout layout10 = (StaticLayout) layers.textLayout;
+                    StaticLayout layout10 = requireStaticLayout(layers.textLayout, "textLayout");
                     int localWidth10 = layout10.getWidth();
                     int localHeight10 = layout10.getHeight();
                     RectF localContentRect10 = this.contentRect;
@@ -100,7 +122,7 @@
                     }
                     // The outline layout is drawn first, so the filled text lands on top of it.
                     if (this.textLayer.outline.visible) {
-                        ((StaticLayout) layers.outlineLayout).draw(canvas);
+                        requireStaticLayout(layers.outlineLayout, "outlineLayout").draw(canvas);
                     }
                     layout10.draw(canvas);
                     canvas.restore();
@@ -117,8 +139,9 @@
             if (layers == null) {
                 this.setMeasuredDimension(widthMeasureSpec2, heightMeasureSpec2);
             } else {
-                int textLayoutsHeight = ((StaticLayout) layers.textLayout).getHeight() + 2 * this.paddingPx;
-                int textLayoutsWidth = ((StaticLayout) layers.textLayout).getWidth() + 2 * this.paddingPx;
+                StaticLayout textLayout = requireStaticLayout(layers.textLayout, "textLayout");
+                int textLayoutsHeight = textLayout.getHeight() + 2 * this.paddingPx;
+                int textLayoutsWidth = textLayout.getWidth() + 2 * this.paddingPx;
                 // The result is never smaller than the given size or than the text plus padding.
                 // With a spec of 300 by 100, a 400 by 60 layout and 10 px padding, it measures 420
                 // by 100.
@@ -136,12 +159,19 @@
             if (previewListener == null) {
                 return;
             }
-            // The casts require the listener to be a Callback whose fragment is a
-            // TextEditorFragment. Any other PreviewListener throws ClassCastException once the
+            // The listener must be a Callback whose fragment is a TextEditorFragment. Any other
+            // PreviewListener gets an IllegalStateException naming the actual class once the
             // height changes.
             if (height != oldHeight) {
+               if (!(previewListener instanceof Callback)) {
+                   throw new IllegalStateException("TextPreview: listener must be a Callback to scroll the editor, but is " + previewListener.getClass().getName());
+               }
+               Object fragment = ((Callback) previewListener).fragment;
+               if (!(fragment instanceof TextEditorFragment)) {
+                   throw new IllegalStateException("TextPreview: listener fragment must be a TextEditorFragment, but is " + (fragment == null ? "null" : fragment.getClass().getName()));
+               }
                // Keep the editor's scroll container in step with the new preview size
-               ((TextEditorFragment) ((Callback) this.listener).fragment).scrollView.scrollTo(width, height);
+               ((TextEditorFragment) fragment).scrollView.scrollTo(width, height);
             }
         }
 
@@ -150,16 +180,33 @@
         }
 
         /**
-         * layer must not be null, because updatePaints reads its fields.
+         * layer must not be null, because updatePaints reads its fields; a null layer is rejected
+         * with IllegalArgumentException and the view keeps its previous state. If the paints or
+         * layouts cannot be built, the previous layer is restored and IllegalStateException is
+         * thrown with the original failure as its cause.
          */
         public void setTextLayer(TextModel layer) {
+            if (layer == null) {
+                throw new IllegalArgumentException("TextPreview.setTextLayer: layer must not be null");
+            }
+            TextModel previous = this.textLayer;
             this.textLayer = layer;
             // Paints must be updated before the holder is built from them. Layouts are built
-            // before requestLayout and invalidate, so the view is measured again for them and
-            // onDraw never sees them unbuilt.
-            this.updatePaints();
-            this.layers = new TextLayoutHolder(textLayer, primaryTextPaint, secondaryTextPaint);
-            this.layers.buildLayouts();
+            // before requestLayout and invalidate, and the holder is only kept once they are
+            // built, so onDraw never sees them unbuilt.
+            TextLayoutHolder holder;
+            try {
+                this.updatePaints();
+                holder = new TextLayoutHolder(layer, primaryTextPaint, secondaryTextPaint);
+                holder.buildLayouts();
+            } catch (RuntimeException e) {
+                this.textLayer = previous;
+                if (previous != null) {
+                    this.updatePaints();
+                }
+                throw new IllegalStateException("TextPreview.setTextLayer: could not build the layouts for the text layer", e);
+            }
+            this.layers = holder;
             this.requestLayout();
             this.invalidate();
         }
